The road-event card is hard to use with a screen reader. The event type icons carry no text of their own, and the chosen one differs from the others only in opacity. A lane shows its state only through an image and a tint. Someone who cannot see the card therefore cannot tell which type an icon stands for, or what is selected now. Each type and each lane should be announced with a name, its kind of control, its position in its group and its current state, and that state should follow the model. The look of the card and its click handling must stay as they are.

The card draws its whole selection state visually. Each event type icon is a bare `ImageView` that gets an image resource, `isClickable = true` and an alpha of 0.5. When the model reports a type, the callback of `eventTypeChannel` raises the alpha of the matching icon to `1.0f` and puts the others at `0.5f`. Nothing on the icon says in text what it is, and nothing in its accessibility data says that it is selected.

The lanes have the same gap. The callback of `lanesChannel` works out `isChecked` for each lane and sets a check image when it is true. An accessibility service does not interpret that image, so a checked lane and an unchecked lane are the same clickable picture to it.

An example makes this concrete. Suppose the model reports a type whose ordinal is 2. Today the icon at index 2 gets alpha `1.0f`, the icon at index 0 gets `0.5f`, and a screen reader finds two unnamed images with no difference in state. The name of the chosen type does appear in `eventTypeTextView`, but that only helps after a choice is made, and it does not tell the user which icon to activate to get another type.

The names already exist. `toUiString` maps every `RoadEventType` to a string resource, and the card uses it for the text under the icons. I can set the same string as `contentDescription` when the icon is created, so the spoken name and the displayed name cannot drift apart, and no new translations are needed for the types.

For the state I considered `isSelected` on the views, since it is a single property. It says "selected" but nothing about the kind of choice, and it also changes the drawable state, which could alter the look if an icon is a state list. The card really contains two different controls: exactly one event type is current at a time, while `lanesChannel` delivers a collection in which several lanes may be present. Radio buttons and checkboxes are the platform's words for that, so I want to report those roles with a real checked state.

Replacing the images with actual `RadioButton` and `CheckBox` widgets would give the roles for free, but it would bring their own drawables, padding and toggle-on-click behaviour. The toggling is the bigger problem, because the highlight is redrawn only from the model's channels and a widget that flips itself would disagree with the model until the next value arrives. A `View.AccessibilityDelegate` changes only what accessibility services are told, so the images, the tint and the click listeners stay untouched.

So I plan one delegate per option, `ChoiceAccessibilityDelegate`, which holds `isChecked` and writes the class name, the checkable flag and the checked flag into the node info. It also puts the class name and the checked flag into events sent by the view, because a screen reader probably relies on the click event to speak the new state after an activation. The channel callbacks update `isChecked` beside the visual update, from the same condition, so the two cannot diverge.

A screen reader may keep a cached copy of the node, so a change of state has to be signalled. The setter of `isChecked` sends `TYPE_WINDOW_CONTENT_CHANGED` from the view, but only when the value really differs. If the type moves from ordinal 2 to ordinal 0, the icons at indexes 2 and 0 each send one such event and the rest stay silent. If the same type is delivered again, none of them sends anything.

Position is the other piece of information that sighted users get for free. Each option reports a `CollectionItemInfo` in row 0 at its own column, and the surrounding container reports a `CollectionInfo` with one row, as many columns as there are options, and a single or multiple selection mode. For the three lanes that means one row and three columns with multiple selection. I assume that `lanesContainer` really is an ancestor of the lane views, as its name suggests; that should be checked in the layout, because the grouping is meaningless otherwise.

Naming the lanes is harder, since I know of no string for an individual lane and I would rather not hard-code a word in one language. The lane caption is already on the card as `laneTextView`, so each lane names it through `setLabeledBy` and uses its one-based position as its own description. The lane at index 0 is described as "1" and labelled by the caption. If the layout already gives a lane view a description, that text is probably better than a number, so I only fill in a missing or empty one.

Order matters during construction. The lane options need both `laneTextView` and `lanesContainer`, so their setup has to follow both lookups. The type icons only need `eventTypesContainer`, which is a local value, so they can be set up as soon as the icons exist. Before any model is attached every option reports unchecked, which matches the half-transparent icons.

The setup of the two groups differs only in its views, container, label and selection mode. I put it into one file-private function, `describeAsChoices`, which returns the delegates in the same order as the views. That keeps the convention the file already follows, where index i stands for the enum value at position i, and the callbacks can address a delegate with the index they already have. The comment at the top of the file should mention this, because the pairing now covers the delegates too.

For anyone embedding the card the public surface does not change: both new properties and all helpers are private. What does change for them is the accessibility output. UI tests that look views up by content description will now find the type icons by the same strings as the text below them, so a lookup by description and a lookup by text can both succeed for the current type.

A test should create the card, feed a type through the model and read the node info of each icon: the class name should be that of `RadioButton`, the description should equal the type's string, and exactly one icon should be checked. For the lanes it should deliver a collection with two of them and expect two checked nodes with the class name of `CheckBox`, then an empty collection and expect none. I would also assert the alphas of the icons, `1.0f` for the current one and `0.5f` for the rest, to pin down that the look is the same.

@@ -5,6 +5,10 @@
  * on-methods and subscribes to its channels to redraw the selection. Views are paired with enum
  * values by list position, so view i stands for values()[i]. Every subscription and listener goes
  * into closeables for later release.
+ *
+ * For accessibility services the event types are radio buttons and the lanes are checkboxes. Their
+ * accessibility delegates are kept in lists with the same positions as the views, and the channel
+ * callbacks update them together with the visible highlight.
  */
 package ru.alneria.sdk.road_events
 
@@ -15,8 +19,12 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import ru.alneria.sdk.R
@@ -29,8 +37,10 @@
  */
 public class AddRoadEventCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AddRoadEventControl(context, attrs, defStyleAttr) {
     private val eventTypeViews: List<ImageView>
+    private val eventTypeChoices: List<ChoiceAccessibilityDelegate>
     private val eventTypeTextView: TextView
     private val laneViews: List<ImageView>
+    private val laneChoices: List<ChoiceAccessibilityDelegate>
     private val laneTextView: View
     private val lanesContainer: View
     private val descriptionView: EditText
@@ -44,11 +54,17 @@
         eventTypeViews = RoadEventType.values().map {
             ImageView(context).apply {
                 setImageResource(it.toIcon())
+                // The icon is announced with the same text that is shown once it is selected.
+                contentDescription = it.toUiString(context)
                 isClickable = true
                 alpha = 0.5f
                 eventTypesContainer.addView(this)
             }
         }
+        eventTypeChoices = eventTypeViews.describeAsChoices(
+            group = eventTypesContainer,
+            isMultiChoice = false,
+        )
         eventTypeTextView = findViewById(R.id.dgisAddRoadEventCardEventTypeText)
         laneViews = listOf<ImageView>(
             findViewById<ImageView>(R.id.dgisAddRoadEventCardEventLane0),
@@ -57,6 +73,18 @@
         )
         laneTextView = findViewById(R.id.dgisAddRoadEventCardLaneText)
         lanesContainer = findViewById(R.id.dgisAddRoadEventCardLanesContainer)
+        laneViews.forEachIndexed { index, view ->
+            // A lane has no name of its own, so it is announced by its number next to the common
+            // lane caption. A description given in the layout takes precedence.
+            if (view.contentDescription.isNullOrEmpty()) {
+                view.contentDescription = (index + 1).toString()
+            }
+        }
+        laneChoices = laneViews.describeAsChoices(
+            group = lanesContainer,
+            isMultiChoice = true,
+            label = laneTextView,
+        )
         descriptionView = findViewById<EditText>(R.id.dgisAddRoadEventCardDescription).apply {
             // This replaces any filters set in the layout, so input past 200 characters is cut off
             // before it reaches the model.
@@ -68,18 +96,12 @@
     override fun attachToModel(model: AddRoadEventCardModel) {
         closeables.add(model.eventTypeChannel.connect(DirectUiThreadExecutor) { checked ->
             eventTypeViews.forEachIndexed { index, view ->
-                view.alpha = when {
-                    // Only the icon whose position equals the checked type's ordinal is fully
-                    // opaque. For example, if that ordinal is 2, the third icon gets 1.0 and the
-                    // others 0.5.
-                    checked.ordinal == index -> {
-                        1.0f
-                    }
-
-                    else -> {
-                        0.5f
-                    }
-                }
+                // Only the icon whose position equals the checked type's ordinal is fully opaque
+                // and reported as checked. For example, if that ordinal is 2, the third icon gets
+                // 1.0 and the others 0.5.
+                val isChecked = checked.ordinal == index
+                view.alpha = if (isChecked) 1.0f else 0.5f
+                eventTypeChoices[index].isChecked = isChecked
             }
             eventTypeTextView.text = checked.toUiString(context)
         })
@@ -94,6 +116,7 @@
         closeables.add(model.lanesChannel.connect(DirectUiThreadExecutor) { checked ->
             laneViews.forEachIndexed { index, view ->
                 val isChecked = checked.contains(Lane.values()[index])
+                laneChoices[index].isChecked = isChecked
                 if (isChecked) {
                     view.setImageResource(R.drawable.dgis_ic_check)
                 } else {
@@ -177,6 +200,83 @@
          * Максимальная длина описания события
          */
         public const val MAX_DESCRIPTION_LENGTH: Int = 200
+    }
+}
+
+/**
+ * Presents the views of this list to accessibility services as the options of one group. The
+ * returned delegates have the same positions as the views. The optional label is a view whose text
+ * captions every option.
+ */
+private fun List<View>.describeAsChoices(
+    group: View,
+    isMultiChoice: Boolean,
+    label: View? = null,
+): List<ChoiceAccessibilityDelegate> {
+    group.setAccessibilityDelegate(ChoiceGroupAccessibilityDelegate(size, isMultiChoice))
+    val role = if (isMultiChoice) CheckBox::class.java else RadioButton::class.java
+    return mapIndexed { index, view ->
+        ChoiceAccessibilityDelegate(view, role.name, index, label).also {
+            view.setAccessibilityDelegate(it)
+        }
+    }
+}
+
+/**
+ * Reports how many options a group has and whether several of them can be selected at once.
+ */
+private class ChoiceGroupAccessibilityDelegate(
+    private val optionCount: Int,
+    private val isMultiChoice: Boolean,
+) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val selectionMode = if (isMultiChoice) {
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE
+        } else {
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        }
+        info.setCollectionInfo(
+            AccessibilityNodeInfo.CollectionInfo.obtain(1, optionCount, false, selectionMode)
+        )
+    }
+}
+
+/**
+ * Reports one option as a checkable control. It affects only what accessibility services are told:
+ * the view is not redrawn and does not toggle itself on a click.
+ */
+private class ChoiceAccessibilityDelegate(
+    private val view: View,
+    private val roleClassName: String,
+    private val index: Int,
+    private val label: View?,
+) : View.AccessibilityDelegate() {
+    var isChecked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Services may cache the node, so they are told to read it again.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = roleClassName
+        info.isCheckable = true
+        info.isChecked = isChecked
+        info.setCollectionItemInfo(
+            AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, isChecked)
+        )
+        label?.let { info.setLabeledBy(it) }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = roleClassName
+        event.isChecked = isChecked
     }
 }
 
@@ -194,7 +294,8 @@
 }
 
 /**
- * Uses the same exhaustive mapping for the label text, read from the context's string resources.
+ * Uses the same exhaustive mapping for the label text and the icon's content description, read from
+ * the context's string resources.
  */
 private fun RoadEventType.toUiString(context: Context): String = when (this) {
     RoadEventType.ACCIDENT -> context.getString(R.string.dgis_road_event_type_accident)
